The consultation detail screen puts its own indent in front of the answer text, but the record hands the answer out exactly as it was typed. An answer that begins with a line break leaves the indent alone on an empty first line. One that begins with spaces, including the full-width spaces common in Chinese text, is indented twice. Blank lines at the end leave an empty gap below the text. The answer should read without blank characters at either end, while its inner paragraphs, the stored text and a missing answer stay as they are.

The record keeps the answer in the field Answer, and getAnswer returns that field untouched. That would be fine if every caller showed the text bare, but CaseDetailActivity sets its description view to five spaces followed by mBean.getAnswer(). Those five spaces are meant as a first-line indent, and they only work as one if the first character of the answer is a visible one. Nothing in the getter ensures that, so the look of the screen depends on how the expert happened to start typing.

Take an answer that consists of a line break, two full-width spaces and 您好. Today getAnswer returns all five characters, so the view gets five spaces, a line break, two full-width spaces and then the greeting. The first line looks empty and the real text starts on the second line with an indent of its own. With the blank ends cut off, getAnswer returns just 您好, and the view gets five spaces and the greeting on one line, which is what the caller is after.

I want to solve this in the getter rather than in setAnswer. The record is probably filled from a server reply by a JSON mapper, and the capitalised field names suggest that the mapper may write the fields directly and never go through the setter. Cleaning in the setter could then miss exactly the records that matter. Cleaning on read works however the field was filled, and it leaves the field holding the text as it arrived, so what gets serialised into an Intent or Bundle keeps its present content.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is the very character people use to indent a Chinese paragraph. In the example above, trim() would take away the line break and stop at the first full-width space, so the double indent would remain. Character.isWhitespace recognises line breaks, tabs and U+3000 but deliberately leaves out the no-break space, which easily slips in with pasted text. Character.isSpaceChar covers that one, so I accept a character as blank when either method says so.

The trailing end deserves the same treatment. An answer of 您好 followed by two line breaks currently gives the view two further line breaks to lay out below the text, and with the new getter it gives 您好 alone. Inside the text I touch nothing: line breaks and indents between paragraphs are the writer's own layout, and only the characters before the first visible one and after the last visible one go. Two loops moving inwards from the ends do this, and the second stops at the start index, so an answer made only of blanks comes out as an empty string instead of running out of range.

A missing answer is a different matter. Today getAnswer returns null when nothing is set, and I keep that, because a caller may tell a missing answer from an empty one. The helper therefore passes null straight back. What the screen should say when there is no answer at all is a question for the screen.

Because the class is Serializable, I also look at its stream identity. The default serial version is computed from the class name, the interfaces, the fields and the non-private methods, among other things. Private static helpers do not enter into it, and no field or public signature changes, so the new code gives no reason for a record serialised earlier to be refused. The comments on the class and on the field should state that the getter and the field can now differ, since that would otherwise surprise the next reader.

A test should pin down the leading line break with full-width spaces, a no-break space at the front, trailing line breaks, an answer of only blanks giving an empty string, and null staying null. It should also check that two paragraphs separated by a line break and an indent come back unchanged. I still have to check that any other reader of getAnswer only displays the text and does not compare it with the raw server value.

@@ -2,6 +2,7 @@
  * Holds one consultation record as plain fields with getters and setters. YiwenCommentHolder reads
  * its date, title, expert and service names, read count and avatar. Because it implements
  * Serializable with only String, int and boolean fields, it can be carried in an Intent or Bundle.
+ * The answer is stored as it arrives, but its getter leaves out blank characters at both ends.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -14,6 +15,10 @@
      */
     private String CreateDate;
     private String OrderNo;
+    /**
+     * The answer as it was typed, possibly with line breaks or spaces around it. CaseDetailActivity
+     * puts its own indent in front of the text, so read it through getAnswer, which removes them.
+     */
     private String Answer;
     private String Title;
     private String ExpertName;
@@ -51,8 +56,12 @@
         Title = title;
     }
 
+    /**
+     * Returns the answer without blank characters at either end, so that an indent put in front of
+     * it stands right before the first visible character. Inner paragraphs are left alone.
+     */
     public String getAnswer() {
-        return Answer;
+        return stripBlankEnds(Answer);
     }
 
     public void setAnswer(String answer) {
@@ -117,4 +126,30 @@
     public void setServiceId(int serviceId) {
         ServiceId = serviceId;
     }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space that Chinese text
+     * uses to indent a paragraph. A null text stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
